The screen wiring test checks actions, fragments and view models in one method and stops at the first failure. One broken action therefore hides every later one, along with all fragment and view model faults. An exception thrown while building a screen or a view model also does not say which screen was involved.

One run should report every wiring fault. The navigation actions should pass or fail separately from the building of screens and their view models. Each failure should name its action or screen, and a view model failure should name the screens that ask for it. No existing check may be lost.

`everyDestinationIsReachedBuiltAndGetsItsViewModels` does three jobs in one body. It walks the action ids in `R.id`, then builds every fragment through `appFragmentFactory`, then makes every collected view model through `viewModelFactory`. Each job uses plain JUnit assertions inside a loop, so the first failure throws out of the whole method. A single bad action means that no fragment is built at all.

That suits a test of one thing, but this one covers a whole navigation graph. Wiring faults tend to come in groups: renaming a destination can break several actions at once, and a change to the Dagger graph can break several screens. Today each fault has to be fixed before the next one shows up, and every round pays for the activity and graph setup again.

The second weakness is attribution. The action assertions put `field.name` in their messages, but `instantiate` and `create` can throw by themselves, and then no assertion message is used. For view models the information is already gone by that point, because `models` is a set of classes and does not remember which fragment declared the delegate.

I split the test where its dependencies split. The action checks need only the inflated graph, while the fragment and view model checks also need `GraphApp`, `WorkManager`, the Dagger component and the shell activity. With two tests, a fault in dependency injection leaves the action result readable, and a bad action no longer blocks the screens.

A third test for view models looks tempting, but I decide against it. The view model list comes from the built fragments, so a separate test would have to build them all again, along with a second Dagger component. `WorkManager` and `FirebaseApp` are also process-wide, and the present code already guards their initialisation, so I prefer to set them up in one test only.

Both tests need the activity, the graph and the destination map, so these become lazy properties of the class. JUnit makes a new instance for each test method, so nothing is shared between the two tests. Laziness also postpones the Robolectric work until a test body asks for it. One small shift follows: in the screen test the activity still comes first, but the graph is inflated when `destinations` is first read, which is after the component is created. Inflating the graph probably does not depend on that order.

To keep going after a failure I use JUnit's `ErrorCollector` rule. Gathering strings in a list and asserting at the end would also work, but it would throw away the stack traces, and for a failed `create` the trace is the useful part. A small helper, `collecting`, runs one check, wraps whatever it throws in an `AssertionError` that starts with the subject, and keeps the original as the cause. It catches with `runCatching`, which the file already uses for `WorkManager`, so exceptions are collected as well as failed assertions.

Take two actions, `action_aFragment_to_bFragment` and `action_cFragment_to_dFragment`, where neither `aFragment` nor `cFragment` is a destination and `sources` has no entry for them. Under the present lines the run ends at whichever comes first, for example with "action_aFragment_to_bFragment: no destination aFragment", and the other is never mentioned. Under the new lines both are recorded, each under its own field name, and the loop carries on through the remaining ids.

For view models, `models` becomes a map from the class to the names of the screens that ask for it. Suppose `ProfileViewModel` is requested by `profileFragment` and `settingsFragment` and the factory throws for it. Today that exception leaves the test directly, and nothing in the loop adds a screen name. With the map, the failure starts with the class name followed by "for profileFragment, settingsFragment". The class is still created only once, because it is a key in the map.

Some failures should still end a test at once. If the graph cannot be inflated or the Dagger component cannot be created, nothing after that point is meaningful, so that setup stays outside `collecting`. Within one action, a missing source must also skip the lookup that follows it. This holds because both assertions sit in the same block, and the first one throws before `source!!` is reached.

A fragment that cannot be built contributes no view models, so its own models go unchecked in that run unless another screen asks for them. I accept that, since the fragment's failure is already reported and the delegates can only be read from an instance. The `continue` for ids that are not actions, or that are in `noScreen`, stays in the loop before the collected block, so the same ids are skipped as today.

All the conditions stay as strict as they are now: the source must exist, the action must resolve to a node or to its pop target, the built class must match `className`, and the factory's result must be an instance of the requested model. The old method name goes away, so any build setting that selects this test by method name would have to be checked. To try out the reporting, I would temporarily break two actions and one view model binding, and expect two failures in the action test and one in the screen test.

@@ -23,7 +23,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,52 +55,76 @@
     /** Pages of pagers: their adapters build them, and the FragmentManager re-creates them through its factory. */
     private val pagerPages = listOf(CourseFragment::class.java, CourseGroupTabletItemFragment::class.java, QuizQuestionFragment::class.java)
 
-    @Test
-    fun everyDestinationIsReachedBuiltAndGetsItsViewModels() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Keeps the failures of a test until its end, so that one run names everything that is wired wrongly. */
+    @get:Rule
+    val faults = ErrorCollector()
+
+    /** Runs one check of [subject]: a failure is kept under that name, and the checks after it still run. */
+    private fun collecting(subject: String, check: () -> Unit) {
+        runCatching { check() }.onFailure { faults.addError(AssertionError("$subject: $it", it)) }
+    }
+
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    /** The navigation graph as the real NavInflater reads it. */
+    private val graph by lazy {
         val navigators = NavigatorProvider().apply {
             addNavigator(NavGraphNavigator(this))
             addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
             addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
         }
-        val graph = NavInflater(activity, navigators).inflate(R.xml.nav_graph)
-        val destinations = generateSequence(listOf<NavDestination>(graph)) { level ->
+        NavInflater(activity, navigators).inflate(R.xml.nav_graph)
+    }
+
+    /** Every destination of the graph, those of nested graphs too, by the entry name of its id. */
+    private val destinations by lazy {
+        generateSequence(listOf<NavDestination>(graph)) { level ->
             level.filterIsInstance<NavGraph>().flatten().ifEmpty { null }
         }.flatten().associateBy { activity.resources.getResourceEntryName(it.id) }
+    }
 
+    @Test
+    fun everyActionLeadsFromItsScreenToADestination() {
         for (field in R.id::class.java.fields) {
             val prefix = Regex("action_(.+?)_to_.+").matchEntire(field.name)?.groupValues?.get(1)
             val source = if (field.name.startsWith("global_to_")) graph else prefix?.let { destinations[sources[it] ?: it] }
             if (prefix == null && source == null || field.name in noScreen) continue
-            assertNotNull("${field.name}: no destination $prefix", source)
-            val action = source!!.getAction(field.getInt(null))
-            // an action without a destination pops back to the screen it names
-            assertNotNull("${field.name} from $prefix", action?.let { graph.findNode(it.destinationId) ?: graph.findNode(it.navOptions?.popUpToId ?: 0) })
+            collecting(field.name) {
+                assertNotNull("no destination $prefix", source)
+                val action = source!!.getAction(field.getInt(null))
+                // an action without a destination pops back to the screen it names
+                assertNotNull("no target from $prefix", action?.let { graph.findNode(it.destinationId) ?: graph.findNode(it.navOptions?.popUpToId ?: 0) })
+            }
         }
+    }
 
+    @Test
+    fun everyScreenIsBuiltAndGetsItsViewModels() {
         val app = GraphApp(activity.application)
         runCatching { WorkManager.getInstance(app) }.onFailure { WorkManager.initialize(app, Configuration.Builder().build()) }
         app.appComponent = DaggerAppComponent.factory().create(app)
         val shell = MainActivity().also { app.appComponent.injectInto(it) }
-        val models = mutableSetOf<Class<*>>()
+        // each view model class with the names of the screens that ask for it
+        val models = mutableMapOf<Class<*>, MutableSet<String>>()
         val screens = destinations.mapNotNull { (name, destination) ->
             ((destination as? FragmentNavigator.Destination)?.className
                 ?: (destination as? DialogFragmentNavigator.Destination)?.className)?.let { name to it }
         } + pagerPages.map { it.simpleName to it.name }
-        for ((name, className) in screens) {
+        for ((name, className) in screens) collecting(name) {
             val fragment = shell.appFragmentFactory.instantiate(javaClass.classLoader!!, className)
             assertEquals(name, className, fragment.javaClass.name)
             // the view models its own delegates (by viewModels/activityViewModels/navGraphViewModels) ask for
             generateSequence<Class<*>>(fragment.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
                 .filter { it.type == Lazy::class.java }
-                .mapNotNullTo(models) { field ->
+                .forEach { field ->
                     (field.apply { isAccessible = true }.get(fragment) as? ViewModelLazy<*>)?.let { lazy ->
-                        (ViewModelLazy::class.java.getDeclaredField("viewModelClass").apply { isAccessible = true }.get(lazy) as KClass<*>).java
+                        val model = (ViewModelLazy::class.java.getDeclaredField("viewModelClass").apply { isAccessible = true }.get(lazy) as KClass<*>).java
+                        models.getOrPut(model) { mutableSetOf() }.add(name)
                     }
                 }
         }
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        for (model in models) {
+        for ((model, askers) in models) collecting("${model.name} for ${askers.joinToString()}") {
             @Suppress("UNCHECKED_CAST")
             assertTrue(model.name, model.isInstance(shell.viewModelFactory.create(model as Class<ViewModel>)))
         }
